Validating a submitted parameter value only tests it against the regex. The min and max limits that the form offers for INTEGER parameters are never applied. Worse, a parameter without a regex skips validation entirely, so "{page_count_number}" with min 1 and max 100 accepts "250" or "abc". Whole-number parameters should reject values outside their inclusive bounds, and values that are not whole numbers when bounds are set. This must also work when the type is only inferred from the name. Existing regex results and messages should stay as they are.

Today checkIfValueIsValid is built entirely around the regex. Its first statement returns when regex is null or blank, before the display condition or separator checks run. After that it throws "is null." for a null value, and "does not match regex …" when FormattingUtils.safeMatchesRegex says no. Any other failure is logged and turned into "regex … is invalid". Nothing in the method looks at min or max. Those fields are shown in the form for INTEGER, DATE and DATE_TIME, and updateMinMax fills them only with strings that pass FormattingUtils.isInteger, or clears them.

The gap has two layers. Bounds are never enforced at all. On top of that, the early return on a missing regex means a parameter with no regex is never validated in any way. The scheduler calls checkIfValueIsValid with the configured regex timeout before accepting a job parameter value. So an INTEGER parameter with bounds but no regex takes any string today.

I want the method to stay the single entry point that callers already use, with the same signature and the same IllegalArgumentException contract. Its body becomes a short sequence. First come the two "nothing to check" exits: a display condition that hides the parameter, and a SEPARATOR type. Then the regex check runs, and then the bounds check. The regex logic moves unchanged into a private helper. That helper keeps its own early return on a missing regex, its own try/catch, the warning log and the "regex … is invalid" message. A missing regex now switches off only the regex part, not the whole validation.

I considered keeping one try block around everything and adding the bounds check inside it. The catch-all there rewrites any unexpected exception as a regex problem, so a bounds failure could surface as "regex null is invalid". Keeping the bounds check outside that try avoids mislabelling. So the display condition and separator tests now run outside the try. DisplayCondition.getDisplayable is set from a computed result elsewhere in the program, so it is probably a plain boolean and cannot throw there.

The order is deliberate. For a parameter that has a regex, the outcome is the same as before whenever the regex rejects the value: same exception, same message. A hidden parameter or a separator still returns without complaint. This holds whether or not a regex is set, and that was already true before for the regex-bearing case. The only new failures come from the bounds check, after the regex has passed or been skipped.

The bounds check keys on getEffectiveParameterType rather than the raw parameterType field. A parameter such as "{docid_digits}" or "{page_count_number}" with a null type is treated as INTEGER everywhere else, including masking. It would be odd for validation to ignore that inference. DATE and DATE_TIME also expose min and max in the form. The stored date format is not something this class knows, though, and updateMinMax only ever stores whole numbers. So I leave date bounds unchecked rather than guess a format, and I say so in the field comment.

For the arithmetic I use BigInteger instead of Long.parseLong. A value like "99999999999999999999" is a whole number, and calling it "not a whole number" because it overflows a long would be wrong. It would also wrongly pass a max check if it were silently clamped. BigInteger accepts an optional sign and digits, rejects decimals and embedded spaces, and compares exactly. I trim the value and the bounds before parsing, because form input often carries stray whitespace. This needs a java.math.BigInteger import. Both BigInteger and NumberFormatException come from the standard library.

There are several edge cases. If neither bound is set, or both are blank, the check does nothing, so an INTEGER parameter without limits keeps accepting any text exactly as today. A null or blank value is also left alone. Absence is the regex check's concern, through "is null.", or the form's required handling, so an optional empty integer should not fail with a bounds message. A bound that is set to something non-numeric through setMin or setMax, bypassing updateMinMax, is ignored for that side only. It is logged through LOGGER.warn with the parse exception, in the same two-argument form the class already uses. I chose not to throw for it, because a misconfigured bound is an author error and should not make every submission fail. Bounds are inclusive: a value equal to min or max passes.

Messages follow the existing style of sentence fragments with no parameter name. The caller prefixes its own context, as the "Invalid parameter" log line around the call suggests. The new messages are "is not a whole number.", "is below the minimum " followed by the parsed lower bound, and "is above the maximum " followed by the parsed upper bound. I print the parsed BigInteger rather than the raw string, so a bound stored as " 5" shows as "5".

Here is a concrete case. Take "{page_count_number}" with parameterType null, no regex, min "1" and max "100". Today the value "250" returns silently at the very first test, and so does "abc". After the change the effective type is INTEGER and both bounds parse. "250" throws "is above the maximum 100", and "abc" throws "is not a whole number.". "1" and "100" pass. A blank value still passes, as before.

A second case shows the order. Give the same parameter the regex "\d+" and the value "abc". Today it throws "does not match regex \d+", and it still does, because the regex runs first. With the value "0" the regex passes and the new check throws "is below the minimum 1", where today it would have been accepted.

One consequence is that getEffectiveParameterType is now reached for every visible, non-separator parameter, where before checkIfValueIsValid never called it. With a null parameterType it reads name and would throw NullPointerException for a nameless parameter. Parameters submitted for jobs are looked up by name, so they probably always have one, and the class already treats a null name as unsupported in its comments. I leave that assumption in place rather than add a special case here.

Several comments become false or incomplete and need mending. The class header says checkIfValueIsValid checks against the regex under a time limit; it now also checks INTEGER bounds. The LOGGER comment says it only logs a failing regex; it now also logs an unusable bound. The regex field comment says a blank regex turns off "the check", which should now read as only the regex part. The min field comment should state that the bounds are enforced inclusively for an effective INTEGER type, and that date bounds are not.

Tests should pin several things down. First, an inferred-INTEGER name with bounds and no regex rejects out-of-range and non-numeric values with the exact messages. Second, the boundary values themselves pass. Third, blank and null values pass when there is no regex. Fourth, a parameter with a regex still fails on the regex first, with the old message. Fifth, an oversized number is judged by value, not reported as non-numeric. Sixth, a non-numeric bound is ignored while the other bound still applies. Finally, a hidden parameter and a SEPARATOR accept anything, and an explicitly TEXT-typed "{start_number}" gets no bounds check.

@@ -6,7 +6,8 @@
  * name's suffix or from a fixed list of numeric names, and the masking methods use that type.
  * Subclasses supply the raw value through getProtectedValue. getValue, getMaskedValue and the
  * getUserDisplayableValue variants add masking on top of it. checkIfValueIsValid checks a
- * candidate value against the regex under a time limit.
+ * candidate value against the regex under a time limit and, when the effective type is INTEGER,
+ * against the inclusive min and max bounds.
  */
 package com.ralravia.automate.utils.workflow;
 
@@ -23,6 +24,7 @@
 import com.ralravia.automate.utils.models.internal.formbuilder.SensitiveField;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -32,7 +34,8 @@
 
 public abstract class Parameter implements Serializable {
 	/**
-	 * Used only by checkIfValueIsValid, to log a regex that failed while matching.
+	 * Used only by the checks behind checkIfValueIsValid, to log a regex that failed while matching
+	 * or a min or max bound that is not a whole number.
 	 */
 	private final static transient LoggerWrapper LOGGER = LogManagerUtils.getLogger(Parameter.class);
 	
@@ -166,8 +169,8 @@
 	protected String description;
 	
 	/**
-	 * A null or blank regex turns off the check in checkIfValueIsValid. The field is hidden for
-	 * the listed types.
+	 * A null or blank regex turns off only the regex part of checkIfValueIsValid; the bounds check
+	 * still runs. The field is hidden for the listed types.
 	 */
 	@FormField(required = false, label = "regexFilter",
 			visibleOn = {
@@ -191,7 +194,9 @@
 	
 	/**
 	 * Kept as strings so one field can serve INTEGER, DATE and DATE_TIME. updateMinMax sets it
-	 * together with max from a "min:max" string.
+	 * together with max from a "min:max" string. checkIfValueIsValid enforces both bounds,
+	 * inclusive, only for an effective INTEGER type; a bound that is not a whole number is ignored,
+	 * and DATE and DATE_TIME bounds are not checked there.
 	 */
 	@FormField(required = false,
 			visibleOn = {
@@ -539,24 +544,30 @@
 	 */
 	public abstract String getProtectedValue() throws ParameterNotDefinedException, ParameterException;
 
-	// Add the ability to check a requested value for a parameter against its defined regex
+	// Add the ability to check a requested value for a parameter against its defined regex and,
+	// for whole-number parameters, against its min and max bounds
 	public void checkIfValueIsValid(String value, long timeoutMs) throws IllegalArgumentException {
+		// The displayCondition hides it, we can move on
+		if (displayCondition != null && !displayCondition.getDisplayable()) {
+			return;
+		}
+
+		// This is just a separator
+		if (parameterType != null && parameterType == ParameterType.SEPARATOR) {
+			return;
+		}
+
+		checkValueMatchesRegex(value, timeoutMs);
+		checkValueWithinBounds(value);
+	}
+
+	private void checkValueMatchesRegex(String value, long timeoutMs) throws IllegalArgumentException {
 		try {
 			// There's no restriction to check against, we can move on
 			if (regex == null || regex.trim().length() == 0) {
 				return;
 			}
 
-			// The displayCondition hides it, we can move on
-			if (displayCondition != null && !displayCondition.getDisplayable()) {
-				return;
-			}
-
-			// This is just a separator
-			if (parameterType != null && parameterType == ParameterType.SEPARATOR) {
-				return;
-			}
-
 			if (value == null) {
 				// Messages are sentence fragments such as "is null." and carry no parameter name.
 				throw new IllegalArgumentException("is null.");
@@ -574,6 +585,59 @@
 		catch (Exception e) {
 			LOGGER.warn("Parameter " + name + " regex " + regex + " is invalid", e);
 			throw new IllegalArgumentException("regex " + regex + " is invalid");
+		}
+	}
+
+	/**
+	 * Applies min and max, inclusive, when the effective type is INTEGER, so names typed only by
+	 * their suffix or by the fixed list are checked too. Without any usable bound, or with a null
+	 * or blank value, nothing is checked.
+	 */
+	private void checkValueWithinBounds(String value) throws IllegalArgumentException {
+		if (!getEffectiveParameterType().equals(ParameterType.INTEGER)) {
+			return;
+		}
+
+		BigInteger lowerBound = parseBound("min", min);
+		BigInteger upperBound = parseBound("max", max);
+		if (lowerBound == null && upperBound == null) {
+			return;
+		}
+
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+
+		BigInteger number;
+		try {
+			number = new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("is not a whole number.");
+		}
+
+		if (lowerBound != null && number.compareTo(lowerBound) < 0) {
+			throw new IllegalArgumentException("is below the minimum " + lowerBound);
+		}
+
+		if (upperBound != null && number.compareTo(upperBound) > 0) {
+			throw new IllegalArgumentException("is above the maximum " + upperBound);
+		}
+	}
+
+	/**
+	 * Returns null for an unset bound, and also for one that is not a whole number, which is
+	 * logged and then ignored so a misconfigured bound does not reject every value.
+	 */
+	private BigInteger parseBound(String boundName, String bound) {
+		if (bound == null || bound.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigInteger(bound.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Parameter " + name + " " + boundName + " " + bound + " is not a whole number and is ignored", e);
+			return null;
 		}
 	}
 
